The load-more footer in the search results stays in its end state once it gets there. When a search reaches its last page and the user then changes the filters, or a new keyword or job is set on the same screen, the new results still carry the "no more pages" footer even when the server has more. The same happens when a retry succeeds after a response without a list. Each new search or retry should start with the normal load-more footer, and the end footer should appear only when the current results really are finished.

The footer has two styles here. When the view is built, setLoadMoreStyle is called with 4, which is the normal look while further pages may follow. When a page finishes with hasMore false, the callback calls setLoadMoreStyle with PullRefreshRecyclerView.STYLE_END. The first call happens once per view and the second can happen at any time, but nothing on the paths that start a new query goes back from the second to the first.

That matters because one fragment serves more than one query. The results activity keeps its fragment and calls updateSearchConditional on it with new dq, workYear, eduLevel and updateDate values. That method cancels the pending request, sets pageNum to 0, stores the filters, clears the adapter and loads again. setSearchJob and setSearch do the same when resultAdapter exists. All three reset the page, the request and the rows, and all three forget the footer, which is just as much a leftover of the old query.

Take a keyword search with two pages, where the second comes back with hasMore false. The footer is now STYLE_END. The user picks another district, pageNum goes to 0, the list is cleared, and the new page 0 arrives with hasMore true. Under the present lines the style call in the callback is skipped because hasMore is true, so the footer still has STYLE_END over a result set that goes on. With the change, the footer is back at style 4 before page 0 is requested, and it turns to STYLE_END only if the new query itself reports hasMore false.

The second route is the retry. The comment in the callback says the end style is also applied for a null list, not only for a last page. A null list is treated as a failure, so the user probably sees the error view and taps retry. If checkNet passes, onRetry just calls loadSearchResult. Suppose that answer has a list and hasMore true: today the footer keeps STYLE_END from the failed attempt, although more pages follow. After the change onRetry puts style 4 back before asking again, so the same answer leaves the normal footer in place.

For the three query entry points I want one place that knows what starting over means. The cancel, clear and load sequence is written out three times, and adding a fourth step to each copy is how the footer was probably missed to begin with. So I collect the sequence in a private restartSearch, which cancels the request, clears the rows, restores the footer style and loads. The callers keep setting pageNum to 0 themselves, because the two setters also do that when there is no adapter yet and nothing to restart.

I considered fixing this in the callback alone, by choosing between the two styles from hasMore after every page. It would be shorter, but it sets the style again after every ordinary page, right behind the completion handling, and I don't know what the widget does with its footer then. It also leaves the old end footer in place until the new answer comes. Putting the reset into loadSearchResult has a similar drawback, since the load-more listener goes through it too and would touch the style in the middle of a footer load.

The order inside restartSearch follows what the setters do now: cancel first, so a late page from the old query cannot join, then clear, then load. The style goes between clear and load, so the footer is right by the time the request is issued. In updateSearchConditional the cancel moves from before the filter assignments to after them. The assignments only store values and the new request still goes out last, so I expect no difference in what is sent. The two setters keep their check for resultAdapter. updateSearchConditional has no such check today and still needs a built view; I leave that as it is.

A retry after a plain network failure, with the footer still at style 4, now sets style 4 once more. That should be harmless, since it is the style already in use, but whether the widget rebuilds its footer on a repeated call still has to be checked. When checkNet fails, the footer is left alone, because nothing is requested.

The bare 4 is now needed in three places, so it gets a name, LOAD_MORE_STYLE, with the same value. I keep it private in the fragment, as the widget may or may not have its own name for it. The comment at the end-style call also needs to say how long that style lasts, since it is no longer permanent.

A test should finish a query with hasMore false, call updateSearchConditional, deliver a page with hasMore true and check that the last style set is 4; the same goes for setSearch and setSearchJob. A second should deliver a null list, retry with the network up and expect 4 again. A third should keep the existing behaviour fixed: a new query whose only page has hasMore false still ends on STYLE_END.

@@ -45,6 +45,12 @@
     private JobInfo info;
 
     /**
+     * Footer style while further pages may follow. The callback replaces it with
+     * PullRefreshRecyclerView.STYLE_END once a query has no more pages.
+     */
+    private static final int LOAD_MORE_STYLE = 4;
+
+    /**
      * Called before the view exists, so resultAdapter is still null and setSearchJob only stores
      * the job and page.
      */
@@ -61,16 +67,14 @@
     }
 
     /**
-     * After the view exists, the pending request is cancelled and the list cleared before
-     * reloading page 0, so a late page from the old query can't be appended.
+     * After the view exists, restartSearch drops what is left of the old query and reloads
+     * from page 0.
      */
     public void setSearchJob(JobInfo info){
         this.info = info;
         pageNum = 0;
         if(resultAdapter != null){
-            model.cancelSearch();
-            resultAdapter.clear();
-            loadSearchResult();
+            restartSearch();
         }
     }
 
@@ -83,10 +87,22 @@
         clearConditional();
         pageNum = 0;
         if(resultAdapter != null){
-            model.cancelSearch();
-            resultAdapter.clear();
-            loadSearchResult();
-        }
+            restartSearch();
+        }
+    }
+
+    /**
+     * Starts the stored query over in an existing view; callers set pageNum to 0 first. The
+     * pending request is cancelled before the list is cleared, so a late page from the old query
+     * can't be appended.
+     */
+    private void restartSearch(){
+        model.cancelSearch();
+        resultAdapter.clear();
+        // The old query may have left the footer in its end style, which says nothing about the
+        // new one.
+        pullRefreshRecyclerView.setLoadMoreStyle(LOAD_MORE_STYLE);
+        loadSearchResult();
     }
 
     @Override
@@ -116,7 +132,7 @@
         });
         pullRefreshRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         pullRefreshRecyclerView.getRecyclerView().setAdapter(resultAdapter);
-        pullRefreshRecyclerView.setLoadMoreStyle(4);
+        pullRefreshRecyclerView.setLoadMoreStyle(LOAD_MORE_STYLE);
 
         pullRefreshRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -197,7 +213,8 @@
             }
             if(!hasMore){
                 // Once no more pages are expected, the footer switches to its end style. This
-                // happens both for a last page and for a null list.
+                // happens both for a last page and for a null list, and lasts until restartSearch
+                // or onRetry asks for pages again.
                 pullRefreshRecyclerView.setLoadMoreStyle(PullRefreshRecyclerView.STYLE_END);
             }
         }
@@ -214,18 +231,16 @@
     private String eduLevel;
 
     /**
-     * Changing filters restarts from page 0 with a cleared list. As in setSearch, the pending
-     * request is cancelled, so its page doesn't join the new results.
+     * Changing filters restarts from page 0. As in setSearch, restartSearch makes sure that
+     * neither the rows, the pending request nor the end footer of the old results carry over.
      */
     public void updateSearchConditional(String resDq, String workYear, String resEduLevel, String updateDate){
-        model.cancelSearch();
         this.pageNum = 0;
         this.dq = resDq;
         this.workYear = workYear;
         this.eduLevel = resEduLevel;
         this.updateDate = updateDate;
-        this.resultAdapter.clear();
-        loadSearchResult();
+        restartSearch();
     }
 
     private void clearConditional(){
@@ -240,6 +255,8 @@
         // A retry loads again only when Utils.checkNet passes. Otherwise nothing is requested and
         // the current status view stays.
         if(Utils.checkNet(getContext())){
+            // A null list ends the footer although the retried page may well have successors.
+            pullRefreshRecyclerView.setLoadMoreStyle(LOAD_MORE_STYLE);
             loadSearchResult();
         }
     }
